A script call to scrollToWidget on a flex container always produces an animated scroll. There is no way to jump straight to a child, for example when a form opens and should already show a given field. setContentOffset already takes an optional second argument that controls animation. scrollToWidget should take the same kind of optional flag, and Java code should have the same option.

Today every scroll request in FlexContainer goes through the private scroll method, which posts to the main thread. For "scrollToWidget" it checks that the first argument is a LuaWidget whose widgetView exists, then calls layout.scrollToChild with a hard-coded true. Any further arguments are never looked at. setContentOffset in the same method does read a second argument: it animates only when args[1] equals Boolean.TRUE. So the container is inconsistent. One scroll API lets the script choose, and the other forces animation. The underlying FlexLayout.scrollToChild already accepts the flag, as other code in the program passes a computed boolean to it. The gap is only in how this class forwards the request.

The default has to stay animated. Existing scripts call scrollToWidget(w) and expect today's smooth scroll. For that reason I don't copy the setContentOffset rule, which treats a missing second argument as "not animated". Instead, the scroll is immediate only when args[1] equals Boolean.FALSE. Anything else keeps true: a missing argument, nil (which probably arrives as LuaNil.nil), a number or true. Script booleans reach this code as java.lang.Boolean, as the existing Boolean.TRUE.equals(args[1]) check relies on. Examples: scrollToWidget(w) gives scrollToChild(view, true) both before and after. scrollToWidget(w, false) gives scrollToChild(view, true) now and scrollToChild(view, false) afterwards. scrollToWidget(w, nil) stays true.

invokeApi already passes the whole args array to scroll for "scrollToWidget", so the dispatch needs no change. Only the branch inside the posted Runnable reads the flag. The missing-view and missing-layout cases stay exactly as they are, and the call is still dropped silently. An argument that is not a widget is still ignored rather than raising a LuaError.

I also want Java callers to get the same behaviour without building an Object[] by hand. A small public method taking a LuaWidget and a boolean can forward to scroll with "scrollToWidget" and the flag boxed as Boolean.TRUE or Boolean.FALSE. That keeps one code path, the main-thread posting and the null checks. I name it scrollTo rather than scrollToWidget. Subclasses such as AppLevelContainer probably have their own scroll helpers, and a distinct name avoids accidentally overriding one of them with a matching signature. The method comment states that the call is asynchronous, like the script API.

A test should pin three cases on a container in scroll mode with a laid-out child. First, scrollToWidget(child) with no second argument still animates. Second, scrollToWidget(child, false) reaches scrollToChild with false. Third, scrollTo(child, false) from Java behaves the same as the script call. A widget without a view should still produce no scroll and no error.

@@ -524,8 +524,11 @@
                     layout.scrollToEnd();
                 } else if (api.equals("scrollToWidget") && args.length > 0 && args[0] instanceof LuaWidget
                         && ((LuaWidget) args[0]).widgetView != null) {
-                    // Needs the target widget's view to exist; scrollToChild is called with true.
-                    layout.scrollToChild(((LuaWidget) args[0]).widgetView, true);
+                    // Needs the target widget's view to exist. The scroll is animated unless a
+                    // second argument equals Boolean.FALSE, so a missing or nil second argument
+                    // keeps the animated scroll.
+                    boolean animated = !(args.length > 1 && Boolean.FALSE.equals(args[1]));
+                    layout.scrollToChild(((LuaWidget) args[0]).widgetView, animated);
                 } else if (api.equals("setContentOffset") && args.length > 0 && args[0] instanceof LuaTable) {
                     // x and y are sizes ("dp", "%", "px", a number in the container's unit).
                     LuaTable offset = (LuaTable) args[0];
@@ -539,6 +542,15 @@
         });
     }
 
+    /**
+     * Scrolls so that the widget's view shows, animated or at once. Like the script API
+     * scrollToWidget it runs later on the main thread, and it does nothing when the widget has no
+     * view or the container has no layout by then.
+     */
+    public void scrollTo(LuaWidget widget, boolean animated) {
+        scroll("scrollToWidget", new Object[]{widget, animated ? Boolean.TRUE : Boolean.FALSE});
+    }
+
     /** Inserts the widget among the children at index (at the end when index is past it). */
     public void insertChildWidget(LuaWidget widget, int index, Object animConfig) {
         // An index past the end is capped at the child count, and addAt clamps negative values to
